A tap on the camera preview behaves differently depending on the backend when there is nothing to measure. On the CameraX path, a missing PreviewView turns the focus marker to FAILED at once. On the Camera2Hidden path, a missing TextureView and PreviewView, or views not yet laid out, still produce a focus request with a 0 by 0 view size. The tap point then cannot be placed meaningfully, and the marker shows FOCUSING until some callback reports. Both backends should treat "no sized preview" the same way and show the failure immediately.

The tap branch of invoke first checks the two blocking states. It then writes a FocusState3 at the tap point with FocusStatus.FOCUSING, raises the tap counter, and chooses a backend. For CameraBackend.Camera2Hidden it works out a width i2 and a height i3. Each is taken from the TextureView when one is held, else from the PreviewView, else left at 0. It then builds a StateSetter over the marker state. If the controller has a handler, it posts a PreviewTapRunnable carrying x, y, i2 and i3. If not, it runs a BooleanCallbackRunner on callbackExecutor. For every other backend, it reads the PreviewView. When that is null, it rewrites the marker as FAILED at the same coordinates, or leaves a null marker null. Otherwise it goes through the CameraController.

The gap is in the Camera2 branch. Nothing there looks at the size it computed. With neither view present, i2 and i3 are both 0, and the request is posted anyway. The same happens when a TextureView exists but has not been laid out, because its getWidth and getHeight return 0. The code takes the TextureView's numbers in that case and never falls back to the PreviewView.

A view size is only useful as the frame for mapping a tap onto the sensor. PreviewTapRunnable probably normalises x and y against i2 and i3. With a frame of 0 that is either a division by zero or a meaningless point. In both cases the user sees FOCUSING for a request that could never have been aimed. The CameraX side already refuses to start in the equivalent situation, so the two backends disagree about the same condition.

I want one rule for both backends. When there is no preview with a positive size to aim at, make no camera call, and switch the marker to FAILED while keeping its coordinates. On the Camera2 path, the check is that i2 or i3 is not greater than zero. A zero width with a non-zero height, or the reverse, is just as unusable, so the test is i2 <= 0 || i3 <= 0 rather than requiring both to be zero.

The FAILED rewrite now has two callers, so I am moving it into a small private method, markFocusFailed. It reads the pendingTaps state, keeps x and y, and sets FocusStatus.FAILED, or leaves null as null. This is exactly the expression the CameraX null-PreviewView branch uses today. That branch calls the method and behaves identically.

I am not routing the Camera2 failure through the StateSetter, for example by invoking it with Boolean.FALSE. StateSetter is constructed with different numbers on the two paths, 10 and 12, and I do not know what the Camera2 variant does on false. The existing CameraX null case also writes the state directly rather than going through a setter. Mirroring that is the safest way to get identical marker contents on both paths.

While I am in the size code, I am collapsing the duplicated lookup. Today the TextureView is checked twice, and the PreviewView is read from the scope state twice, once for width and once for height. A private tapFrameView method returns the TextureView when the viewModel state holds one, else the PreviewView from the scope state, else null. Width and height then come from that single view. The selection order is unchanged: TextureView first, PreviewView second.

The old fallback always produced width and height from the same view anyway, so the values only differ if the scope state changes between two reads within one call. Reading once removes that window. Because the helper reads this.viewModel itself, the local mutableState5 in the tap branch has no remaining use, and I am dropping it. mutableState3 and mutableState4 stay, since the FOCUSING write and the backend check still use them.

Here is an example with Camera2Hidden, no TextureView, no PreviewView, a tap at (200, 300), and a controller whose handler is non-null. Today the marker becomes FOCUSING at (200, 300), the counter goes up by one, and PreviewTapRunnable is posted with i2 = 0 and i3 = 0. After the change, the marker and counter are updated the same way first. Then the size check fails, and the marker becomes FAILED at (200, 300). Nothing is posted to the handler, and no StateSetter is built.

A second example uses Camera2Hidden with a TextureView whose width is 0 and a PreviewView 1080 wide. Today i2 is 0, because the TextureView wins, and the request is posted with that width. After the change, i2 is still 0 because the selection order is unchanged, so the tap is marked FAILED instead. I am deliberately not switching to the PreviewView here. If a TextureView is held, it is the surface the Camera2 path renders to, so the PreviewView's size would describe the wrong frame.

The normal case must not move. A 1080 by 1920 TextureView gives i2 = 1080 and i3 = 1920. The code then builds the StateSetter with 10 and either posts PreviewTapRunnable or, without a handler, executes BooleanCallbackRunner on callbackExecutor, exactly as now. Those lines only gain one level of indentation inside the new else. The order of side effects stays the same: the marker is set to FOCUSING and the counter is raised before the size is known. A failed Camera2 tap therefore still counts as a tap, just as a CameraX tap without a PreviewView does today.

A few things need care. The class comment describes the tap branch and should mention that a backend with nothing to measure fails the marker without a camera call. The comment above the CameraX null check should point to the shared behaviour. The width and height comment should keep its example and note that both numbers now come from one view. I need android.view.View as an import for the helper's return type, since TextureView and PreviewView are both views. No constructor, field or public signature changes, so the nav graph code that builds this callback compiles and behaves as before. Branch 0 is untouched.

A test should drive the tap branch with Camera2Hidden and both view states null. It should assert that the marker ends as FAILED at the tap coordinates, the counter went up by one, and neither the handler nor callbackExecutor received anything. A second test should use a TextureView reporting width 0 next to a sized PreviewView and assert the same failure. A third should use a sized TextureView and check that PreviewTapRunnable is posted with that view's width and height. The existing CameraX case with a null PreviewView should still leave FAILED at the tap point, and a null marker should stay null through markFocusFailed.

@@ -5,12 +5,14 @@
  * a field's real type depends on the branch and its name may fit only one of them; invoke casts
  * each field back to the type its constructor accepted. In the tap branch, a shared focus marker
  * state is set to FOCUSING first. A StateSetter built over that same state is then handed to the
- * chosen camera path as its Boolean completion callback.
+ * chosen camera path as its Boolean completion callback. When the chosen path has no sized preview
+ * to aim at, no camera call is made and the marker switches to FAILED directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.TextureView;
 
 import androidx.camera.core.CameraControl;
@@ -162,7 +164,6 @@
                 if (!((Boolean) this.focusState.getValue()).booleanValue() && !((Boolean) ((MutableState) this.repository).getValue()).booleanValue()) {
                     MutableState mutableState3 = (MutableState) this.pendingTaps;
                     MutableState mutableState4 = (MutableState) this.cameraStates;
-                    MutableState mutableState5 = (MutableState) this.viewModel;
                     // The marker is set at the tap point before any camera call, so FOCUSING is
                     // shown even if the request later fails. The tap count is raised right after.
                     mutableState3.setValue(new FocusState3(x_impl, y_impl, FocusStatus.FOCUSING));
@@ -170,49 +171,38 @@
                     // Camera2Hidden routes through the auxiliary Camera2 controller, and every
                     // other backend goes through CameraX.
                     if (((CameraBackend) mutableState4.getValue()) == CameraBackend.Camera2Hidden) {
-                        TextureView textureView = (TextureView) mutableState5.getValue();
                         // Width and height come from the TextureView when present, else from the
-                        // PreviewView, else they stay 0. For example, a null TextureView and a
-                        // 1080-wide PreviewView give i2 = 1080.
-                        int i2 = 0;
-                        if (textureView != null) {
-                            i2 = textureView.getWidth();
+                        // PreviewView, else they stay 0. Both are read from the same view. For
+                        // example, a null TextureView and a 1080-wide PreviewView give i2 = 1080.
+                        View frameView = tapFrameView();
+                        int i2 = frameView != null ? frameView.getWidth() : 0;
+                        int i3 = frameView != null ? frameView.getHeight() : 0;
+                        // A width or height of 0 means there is no view to map the tap onto, or it
+                        // has not been laid out yet. No request is made then, and the marker fails
+                        // just as on the CameraX path without a PreviewView.
+                        if (i2 <= 0 || i3 <= 0) {
+                            markFocusFailed();
                         } else {
-                            PreviewView previewView2 = (PreviewView) ((MutableState) this.scope).getValue();
-                            if (previewView2 != null) {
-                                i2 = previewView2.getWidth();
+                            StateSetter stateSetter = new StateSetter((MutableState) this.pendingTaps, 10);
+                            AuxCamera2Controller auxCamera2Controller = (AuxCamera2Controller) this.navController;
+                            auxCamera2Controller.getClass();
+                            Handler handler = auxCamera2Controller.handler;
+                            // Without a handler the focus request is not posted, and the completion
+                            // runs on callbackExecutor instead.
+                            if (handler == null) {
+                                auxCamera2Controller.callbackExecutor.execute(new BooleanCallbackRunner(stateSetter, 3));
+                            } else {
+                                // The focus work is posted to the controller's handler with the tap
+                                // point and view size, and it reports through stateSetter.
+                                handler.post(new PreviewTapRunnable(x_impl, y_impl, i2, i3, auxCamera2Controller, stateSetter));
                             }
-                        }
-                        int i3 = 0;
-                        if (textureView != null) {
-                            i3 = textureView.getHeight();
-                        } else {
-                            PreviewView previewView3 = (PreviewView) ((MutableState) this.scope).getValue();
-                            if (previewView3 != null) {
-                                i3 = previewView3.getHeight();
-                            }
-                        }
-                        StateSetter stateSetter = new StateSetter((MutableState) this.pendingTaps, 10);
-                        AuxCamera2Controller auxCamera2Controller = (AuxCamera2Controller) this.navController;
-                        auxCamera2Controller.getClass();
-                        Handler handler = auxCamera2Controller.handler;
-                        // Without a handler the focus request is not posted, and the completion
-                        // runs on callbackExecutor instead.
-                        if (handler == null) {
-                            auxCamera2Controller.callbackExecutor.execute(new BooleanCallbackRunner(stateSetter, 3));
-                        } else {
-                            // The focus work is posted to the controller's handler with the tap
-                            // point and view size, and it reports through stateSetter.
-                            handler.post(new PreviewTapRunnable(x_impl, y_impl, i2, i3, auxCamera2Controller, stateSetter));
                         }
                     } else {
                         PreviewView previewView4 = (PreviewView) ((MutableState) this.scope).getValue();
-                        // Without a PreviewView no request can be made. The marker keeps its
-                        // coordinates and switches to FAILED, while a null marker stays null.
+                        // Without a PreviewView no request can be made, and the marker fails the
+                        // same way as a Camera2 tap with no sized view.
                         if (previewView4 == null) {
-                            MutableState mutableState6 = (MutableState) this.pendingTaps;
-                            FocusState3 focusState3 = (FocusState3) mutableState6.getValue();
-                            mutableState6.setValue(focusState3 != null ? new FocusState3(focusState3.x, focusState3.y, FocusStatus.FAILED) : null);
+                            markFocusFailed();
                         } else {
                             StateSetter stateSetter2 = new StateSetter((MutableState) this.pendingTaps, 12);
                             CameraController cameraBinder2 = (CameraController) this.tapHandler;
@@ -262,4 +252,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view that frames a Camera2 tap: the TextureView when one is held, else the
+     * PreviewView, else null. Only meaningful in the tap branch.
+     */
+    private View tapFrameView() {
+        TextureView textureView = (TextureView) ((MutableState) this.viewModel).getValue();
+        if (textureView != null) {
+            return textureView;
+        }
+        return (PreviewView) ((MutableState) this.scope).getValue();
+    }
+
+    /**
+     * Switches the focus marker to FAILED while keeping its coordinates. A null marker stays null.
+     * Only meaningful in the tap branch.
+     */
+    private void markFocusFailed() {
+        MutableState markerState = (MutableState) this.pendingTaps;
+        FocusState3 focusState3 = (FocusState3) markerState.getValue();
+        markerState.setValue(focusState3 != null ? new FocusState3(focusState3.x, focusState3.y, FocusStatus.FAILED) : null);
+    }
 }
